The insight details list jumps back to its first item every time a success state arrives while the screen is open, even when the state is for the category already on display. Someone who is halfway down a long insight loses their place and has to scroll back. When the same category is shown again on the same screen, the list should stay where the reader left it, and it should still show the newly delivered items. When a different category arrives, the list should start at the top, as it does today.

Each success state ends in setupViews, which assigns a new InsightDetailsAdapter and then a new LinearLayoutManager to insightDetailsRecyclerView. The comment above the function says that the list is replaced as a whole, and that is what happens. A LinearLayoutManager that has just been created knows nothing about the previous scroll position, so it lays out from position 0. The reader's place is lost even if the delivered items are exactly the ones already on display.

This matters whenever a success state reaches a view that already shows its list. A reload is one such case. Another is probably the return from a link that opened outside the app, if the base fragment collects its state again when the screen restarts. I still have to check how the base class delivers states, but the fix does not depend on it, because setupViews discards the position whatever the trigger is.

Reusing the existing layout manager looks like the obvious small fix, but it is not enough. Assigning a new adapter makes RecyclerView remove and recycle all of its item views, and LinearLayoutManager works out its anchor from those children. With no children and no pending state it falls back to the first item. Updating the adapter in place would avoid this, but it would need a change to InsightDetailsAdapter and some way to compare items. That is a much larger change than this need justifies.

LinearLayoutManager already has the right mechanism. Its onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState on another instance keeps that state until the next layout pass. So I can take the state from the old manager, build the adapter and manager as now, and give the state to the new manager. Unlike a call to scrollToPosition, this also keeps the pixel offset within the partly scrolled item.

The order is important. The state has to be read before adapter is assigned, because that assignment removes the children from which the position is computed. If I read it afterwards, I get a state without a valid anchor and the list goes to the top again, with no error to point at the mistake. I therefore read scrollState as the first statement in setupViews and say why in a comment.

The position should only carry over when it still means something. handleSuccess already receives categoryType, so I pass it on to setupViews and remember it in listedCategory once the new manager is in place. If the incoming category differs from listedCategory, scrollStateFor returns null, nothing is restored, and the new list starts at the top. I compare categories and not item lists because a refreshed insight may well carry slightly different figures, and that is precisely when the reader wants to stay in place.

Suppose the list has 12 items and the reader has scrolled until the item at position 7 is the first on screen, partly cut off. A success state for the same category arrives, again with 12 items. Under the present lines the new LinearLayoutManager lays out from position 0. Under the new lines, scrollState holds anchor 7 with its offset, and the new manager restores both, so the item at position 7 stays where it was while its content comes from the new adapter. If the state is for another category instead, scrollState is null and the list starts at position 0, as it does now.

A refreshed list can also be shorter. If the saved anchor is 7 and only 5 items arrive, LinearLayoutManager finds the anchor outside the item count, ignores it and starts from the top. That is an acceptable result and needs no code here. Two success states before a layout pass are also safe, because a manager that still holds a pending restored state returns a copy of it when asked to save.

The fragment instance can outlive its view, so listedCategory must not describe a list that belongs to an earlier view. I reset it in onCreateView directly after the new binding is inflated. The first success state in a new view then restores nothing from my side, and RecyclerView's own saved view state remains in charge of a rebuilt screen. I keep the field out of the saved instance bundle for the same reason: it only has meaning together with a live list.

A test should deliver a success state, scroll down, deliver a second one for the same category and check that the first visible position is unchanged and that the new items are bound. A second test should deliver a different category and expect position 0. A third should recreate the view and check that the first success state still fills the list. The comment on setupViews also has to change, since it should now say what survives the replacement.

@@ -9,6 +9,7 @@
 package com.fenletra.businessinsights.ui.insights.view.cashflowinsights.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
    */
   private var viewBinding: FragmentInsightDetailsBinding by viewBinding()
 
+  /**
+   * The category whose details the list of the current view shows, or null while that list has not
+   * been filled yet. It decides whether the scroll position still applies to the next Success state.
+   */
+  private var listedCategory: CategoryType? = null
+
   @Inject
   lateinit var authenticationEnforcer: AuthenticationEnforcer
 
@@ -134,7 +141,7 @@
         },
       ),
     )
-    setupViews(insightDetails)
+    setupViews(insightDetails, categoryType)
   }
 
   /**
@@ -153,17 +160,38 @@
 
   /**
    * Each Success state builds a new adapter and layout manager, so the list is replaced as a whole
-   * rather than updated in place.
-   */
-  private fun setupViews(insightDetails: List<InsightDetailsUiItem>) = with(viewBinding.insightDetailsRecyclerView) {
+   * rather than updated in place. Only the scroll position is carried over, and only when the list
+   * already shows the same category; details of another category start at the top.
+   */
+  private fun setupViews(
+    insightDetails: List<InsightDetailsUiItem>,
+    categoryType: CategoryType,
+  ) = with(viewBinding.insightDetailsRecyclerView) {
+    // Read before the adapter is replaced: the position is worked out from the item views, and
+    // those are removed together with the old adapter.
+    val scrollState = scrollStateFor(categoryType)
     adapter = InsightDetailsAdapter(
       items = insightDetails,
       onActionItemSelection = ::onActionItemSelection,
       onHelpSelection = ::onHelpSelection,
       onThingsYouShouldKnowSelection = ::onThingsYouShouldKnowSelection,
     )
-    layoutManager = LinearLayoutManager(context)
-  }
+    layoutManager = LinearLayoutManager(context).apply {
+      scrollState?.let { onRestoreInstanceState(it) }
+    }
+    listedCategory = categoryType
+  }
+
+  /**
+   * The current scroll position of the list if it already shows the given category, otherwise null.
+   * The position includes the offset within the first visible item.
+   */
+  private fun scrollStateFor(categoryType: CategoryType): Parcelable? =
+    if (categoryType == listedCategory) {
+      viewBinding.insightDetailsRecyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
 
   private fun showConfirmationAlertDialog(
     actionItemTitle: String,
@@ -195,6 +223,8 @@
     savedInstanceState: Bundle?,
   ): View {
     viewBinding = FragmentInsightDetailsBinding.inflate(inflater, container, false)
+    // The new view starts with an empty list, so no earlier scroll position applies to it.
+    listedCategory = null
     // Runs on each view creation, so the authentication check is repeated whenever the view is
     // rebuilt.
     authenticationEnforcer.enforceAuthentication(this)
